On the user details screen, the code that fills in a self-introduction only displays it. A viewer who wants to reuse a long introduction, or a contact phrase in it, is given no way there to take the text along. Let a long press on the introduction copy it to the clipboard. The no-self-introduction placeholder must not be copyable, and the displayed text should stay as it is.

The rendering code reads `e.introduce` and assigns one of two strings to `intro.text`: the `user_details_no_self_introduction` resource when the introduction is empty, or the introduction itself otherwise. Nothing in this block attaches any interaction to the view, so the text can be read but this code offers no way to copy it. The layout might already make the view selectable, which still has to be checked. If it does, the long press will copy the whole text instead of starting a selection.

I want the copy action to live in the same branch that chooses the text, because that branch is the only place that knows whether the view shows the user's words or our placeholder. Reading `intro.text` back at press time would lose that distinction, and the placeholder could end up on the clipboard. The listener therefore captures `introduce`, and I turn the single `intro.text = if` expression into two branches that each set the text and the long press behaviour together. Making the text selectable would be shorter, but it would apply to the placeholder as well unless it were also switched per branch, and it needs more gestures to copy the whole introduction.

The empty branch needs real work, because the same view can be filled more than once. If the first player has the introduction "Hi" and a later render brings "", a listener left in place would still copy "Hi" while the placeholder is on screen. So I clear the listener there. `setOnLongClickListener` makes a view long-clickable even when it is given null, which is why I set `isLongClickable` to false after that call and not before it. Clearing would also drop a long press listener attached to this view elsewhere; I think there is probably none, but it should be checked.

With "Hi", the present lines show "Hi" and register no long press action. The new lines also show "Hi", and a long press puts "Hi" on the clipboard and returns true, so the press counts as handled. With "", both versions show the placeholder, and in the new version a long press copies nothing. An introduction of only spaces is not empty, so it is still shown as it stands and can be copied. I leave that condition alone, since changing it would alter what is displayed.

I take the `ClipboardManager` from the pressed view's own context, so the listener does not depend on what `personActivity` is. I add no message after copying: newer Android versions show their own confirmation, and a toast would need a new string resource. Older versions will give only the usual long press feedback. A test should pin down the clipboard content after a long press on "Hi", and that rendering "Hi" and then "" leaves the view neither long-clickable nor able to copy the old text.

@@ -7,6 +7,9 @@
  */
 package com.taltevan.worlchat.ui.home.fragtool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import android.view.View
 import com.taltevan.worlchat.R
@@ -43,10 +46,25 @@
                             val introduce = e.introduce
                             // An empty introduce shows the no-self-introduction string instead, so
                             // "" gives that placeholder and "Hi" gives "Hi".
-                            intro.text = if (introduce.isEmpty()) {
-                                b.personActivity.getString(R.string.user_details_no_self_introduction)
+                            if (introduce.isEmpty()) {
+                                intro.text =
+                                    b.personActivity.getString(R.string.user_details_no_self_introduction)
+                                // The placeholder is not the user's text, so it cannot be copied.
+                                // An earlier render may have left a listener on the view, and
+                                // setting even a null one makes the view long-clickable.
+                                intro.setOnLongClickListener(null)
+                                intro.isLongClickable = false
                             } else {
-                                e.introduce
+                                intro.text = introduce
+                                // A long press copies the whole introduction to the clipboard.
+                                intro.setOnLongClickListener { v ->
+                                    val clipboard = v.context
+                                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("introduce", introduce)
+                                    )
+                                    true
+                                }
                             }
                             binding.tvEvaluateNumber.text = e.getAvgScore()
                         }
